Each address row shows an edit button, a delete button and a default-address icon, but tapping any of them does nothing. The holder looks these views up and then never uses the two buttons, and the icon is only ever given an image. The screen that owns the list cannot learn which address the user wants to edit, delete or make the default. The row should report these three taps, together with the address and its list position, to whoever builds it. Code that builds rows the current way must keep compiling and keep working as it does now.

The holder's constructor looks up seven child views, including the `buttonEdit` and `buttonDelete` layouts and the `chooseDefault` image. The two button fields are never read again. `bind` touches `chooseDefault` only to set its image from `entity.isDefault()`. No view in the row gets a click listener, so the three controls the layout offers are dead. The holder also does not keep the entity it was bound to, so even with a listener in place it would have nothing to pass on.

The adapter creates rows through `newInstance(...)` and fills them with `holder.bind(addressEntities.get(position))`. That means the holder is the natural place to catch the taps, but the holder cannot decide what editing, deleting or switching the default means. Those need navigation, a server call or a list update, which belong to whoever owns the adapter. So the holder should hand each tap outward through a small callback interface. It has one method per action, each receiving the bound `AddressEntity` and the adapter position.

I attach the click listeners once, in the constructor, next to the lookups. Setting them inside `bind` would allocate three new listener objects every time a row is recycled. If the listeners are created once and read `boundEntity` and `getAdapterPosition()` when the tap happens, a reused holder always reports the row it currently shows. For that to work, `bind` has to record the entity before doing anything else.

To provide the listener, I add an overload of `newInstance` that takes it, plus a plain setter. The existing one-argument `newInstance(View)` stays exactly as it is. The adapter's current call therefore still compiles and still returns a holder whose taps simply go nowhere, the same as today. The adapter can switch to the two-argument form whenever it is ready. I considered passing the listener into `bind` instead, but the listener belongs to the adapter's lifetime, not to each row's data, and binding it on every rebind would just repeat the same assignment.

Every handler goes through one shared check before dispatching. A listener must be set, an entity must have been bound, and `getAdapterPosition()` must not equal `RecyclerView.NO_POSITION`. That last case covers a tap that lands while the row is being removed or before the layout has settled. Reporting a position of -1 then would lead the owner to index its list out of range. Putting all three conditions in one private helper keeps the three handlers identical in shape and means nothing fires on a holder that was created but never bound.

The default icon gets one extra rule. A tap on the icon of the address that is already the default reports nothing, because asking the owner to make the current default the default again would only cause a pointless request. Edit and delete have no such rule, since either is meaningful for any address.

Here is an example. Suppose the row at position 2 is bound to an address whose `isDefault()` is false. Today, tapping its icon, its edit button or its delete button has no effect at all. With the listener set, the icon tap calls `onSetDefaultAddress(entity, 2)`, the edit tap calls `onEditAddress(entity, 2)` and the delete tap calls `onDeleteAddress(entity, 2)`. Now suppose the row at position 0 is the current default. Its icon still shows `ic_selected_red` and a tap on it still reports nothing, while its edit and delete buttons report position 0.

Nothing else in the rendering changes. The name, phone and address text, the authenticated or unauthenticated label with its background colour, and the choice between the red and grey icon all follow the same flags as before. The constructor comment still holds, since lookups still happen once and `bind` still only sets values, now including the bound entity. The adapter's construction will probably move to the two-argument factory once a screen is ready to handle the actions, but that is outside this class.

A test should build a holder from an inflated row with a recording listener and bind an entity. It should then set the holder at a known adapter position, perform clicks on the three views, and check the method called, the entity and the position for each. It should also check that an icon click on an entity flagged as default records nothing, that clicks on an unbound holder or one without a listener record nothing, and that after rebinding the holder to a second entity, a click reports the second entity rather than the first.

@@ -29,6 +29,20 @@
     private LinearLayout buttonEdit;
     private LinearLayout buttonDelete;
 
+    private AddressEntity boundEntity;
+    private OnAddressActionListener actionListener;
+
+    /**
+     * Receives the row actions: edit, delete and choosing this address as the default.
+     */
+    public interface OnAddressActionListener {
+        void onEditAddress(AddressEntity entity, int position);
+
+        void onDeleteAddress(AddressEntity entity, int position);
+
+        void onSetDefaultAddress(AddressEntity entity, int position);
+    }
+
     /**
      * Private, so callers go through newInstance; all view lookups happen here once, so bind only
      * has to set values each time the row is rebound.
@@ -44,6 +58,30 @@
         buttonEdit = (LinearLayout) itemView.findViewById(R.id.button_edit);
         buttonDelete = (LinearLayout) itemView.findViewById(R.id.button_delete);
 
+        buttonEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatch()) {
+                    actionListener.onEditAddress(boundEntity, getAdapterPosition());
+                }
+            }
+        });
+        buttonDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatch()) {
+                    actionListener.onDeleteAddress(boundEntity, getAdapterPosition());
+                }
+            }
+        });
+        chooseDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatch() && !boundEntity.isDefault()) {
+                    actionListener.onSetDefaultAddress(boundEntity, getAdapterPosition());
+                }
+            }
+        });
     }
 
     public static AddressViewHolder newInstance(View itemView){
@@ -52,11 +90,25 @@
     }
 
     /**
+     * Builds the holder and routes its edit, delete and set-default clicks to the given listener.
+     */
+    public static AddressViewHolder newInstance(View itemView, OnAddressActionListener listener){
+        AddressViewHolder addressViewHolder = new AddressViewHolder(itemView);
+        addressViewHolder.setOnAddressActionListener(listener);
+        return addressViewHolder;
+    }
+
+    public void setOnAddressActionListener(OnAddressActionListener listener){
+        actionListener = listener;
+    }
+
+    /**
      * Both flag checks set the text and background, or the image, in each case, so a holder reused
      * for another entity never keeps the previous row's label, color or icon. Colors are read
      * through the application's resources, not the row's own view context.
      */
     public void bind(AddressEntity entity){
+        boundEntity = entity;
         name.setText(entity.getName());
         if(entity.isIdentification()){
             auth.setText(R.string.label_authed);
@@ -73,4 +125,13 @@
             chooseDefault.setImageResource(R.mipmap.ic_unselect_grey);
         }
     }
+
+    /**
+     * A click only counts while a listener is set, an entity has been bound and the holder still
+     * sits at a valid adapter position.
+     */
+    private boolean canDispatch(){
+        return actionListener != null && boundEntity != null
+                && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
